The package list adapter for a category tab is harder to read than it should be. It extends the raw RecyclerView adapter type, so every bind starts with an unchecked cast to the row holder. It also builds the three labelled detail lines by hand, once per line, and composes the dialog body and share text inside the bind method. The goal is a cleaner adapter whose row text, dialog and share text are exactly what users see today. The bind step should only bind, and the detail format should live in one readable place.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a bare `RecyclerView.ViewHolder`, even though it always builds a `RowViewHolder`. `onBindViewHolder` then receives a bare holder and starts by casting it back with `(RowViewHolder) holder`. The adapter only ever creates one kind of holder, so the cast is dead weight. The row type is known when the class is declared, and the compiler could check it there.

The second weakness is in how the row text is built. The details string joins three lines, and each follows the same pattern: `context.getString(label) + " " + value`. Only the string resource and the per-language getter change from line to line: `to_plam_narxi` with `getNarxiByLang`, `berilgan_trafik_hajmi` with `getMbByLang`, and `amal_qilish_muddati` with `getMuddatiByLang`. Writing the pattern out three times makes the expression long. It is also easy to let one line drift, for example by dropping the space after a label. The comment above it says the format matches how search shows a package, so that format deserves a single named home.

The third weakness is that `onBindViewHolder` also composes the dialog arguments in an inline lambda: the body is the details plus a newline and `getDescByLang`, and the share text is `title + " - " + name + "\n" + details`. A long comment explains these arguments. Binding, formatting and dialog wiring all sit in one method, and it is the method a reader opens first.

My plan is to make the adapter generic over `RowViewHolder`. `onCreateViewHolder` will return `RowViewHolder`, and `onBindViewHolder` will take a `RowViewHolder` directly, so the cast goes away. `RowViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it is a subclass, and the type argument is valid. Adding a type argument to the superclass does not change what callers do. `NetworkFragment` builds items with `new ServiceItem(operatorName, data, operatorColor)`. The tab adapter fetches an item with `items.get(position)` and probably hands it to a RecyclerView, which accepts any `Adapter<?>`. The test builds one with an empty list and `0`. None of these depend on the holder type.

For the details, I will add a small static helper that formats one labelled line, plus a static method that joins the three lines with `"\n"`. The value parameter of the line helper will be `Object`, not `String`. The current code relies on string concatenation, so whatever the getters return, even a null, becomes text through `String.valueOf`. An `Object` parameter concatenated the same way gives identical output without assuming anything about the getters' return types. I will mark the label parameter with `@StringRes` from androidx.annotation, the same library that already supplies `@NonNull`, so passing a raw number by mistake is flagged. That is the one new import.

The dialog call moves into a private instance method that takes the context, the package, the language, the name and the details. It has to be an instance method because it reads `title`. The lambda already reads `this.title` when the click happens, so moving the read into a method does not change when it is evaluated. The explanatory comment becomes that method's javadoc, reworded so it still describes exactly the four arguments passed after the context. The comment about the search format moves onto the join method for the same reason.

I considered a single helper that returns both the details and the share text. The share text needs `title`, and the dialog body needs the description, which the row never shows. Bundling them would mean computing the description on every bind instead of only on tap. Keeping the row text and the tap handling in separate methods also keeps the description lookup inside the click, as it is now.

As an example, take a package whose price getter returns "15000", volume getter "5120" and duration getter "30". Today the description reads the price label, a space, "15000", a newline, the volume label, a space, "5120", a newline, the duration label, a space, "30". The new join method produces the same string character for character: the same labels in the same order, single spaces, and no trailing newline. If the package's name is N and the title is T, tapping still opens the dialog titled N. Its body is that string plus a newline and the description, and its share text is "T - N", a newline, then the same three lines. A package whose volume getter returns null shows "null" after the volume label today, and it still will, because concatenation of an `Object` behaves the same way.

Nothing touches the Parcel code. The constructor still reads title, list and colour in the order `writeToParcel` writes them, so saved state keeps working. `getItemCount` and `describeContents` are also untouched.

A test should bind a row for a package with known values. It should check that the description text is exactly the three label-space-value lines joined by single newlines. Then it should click the card and check that the dialog receives the name, the details plus description, the raw USSD code, and the "title - name" share text. Those assertions hold for the current code as well, so the test pins down that only the structure changed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,7 +28,7 @@
  * Lists the internet packages of one category tab. A tap opens the package's dialog with call and
  * share.
  */
-public class ServiceItem extends RecyclerView.Adapter implements Parcelable {
+public class ServiceItem extends RecyclerView.Adapter<RowViewHolder> implements Parcelable {
 
     public String title;
     public List<NetworkPagerData> packages;
@@ -63,34 +64,51 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RowViewHolder(parent, color);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder viewHolder = (RowViewHolder) holder;
+    public void onBindViewHolder(@NonNull RowViewHolder viewHolder, int position) {
         NetworkPagerData data = packages.get(position);
         // The context comes from the row's card view, because this adapter stores none of its own.
         Context context = viewHolder.card.getContext();
         String lang = PreferenceStore.getInstance(context).getLang();
 
         String name = data.getNomiByLang(lang);
-        // Price, volume and duration lines under their labels, as search shows a package
-        String details = context.getString(R.string.to_plam_narxi) + " " + data.getNarxiByLang(lang)
-                + "\n" + context.getString(R.string.berilgan_trafik_hajmi) + " " + data.getMbByLang(lang)
-                + "\n" + context.getString(R.string.amal_qilish_muddati) + " " + data.getMuddatiByLang(lang);
+        String details = formatDetails(context, data, lang);
 
         viewHolder.name.setText(name);
         viewHolder.description.setText(details);
         viewHolder.ussd.setText(data.getUssd());
 
-        // The dialog gets the name as its title and the details plus the localized description as
-        // its body. It also gets the raw code to dial and a share text of the form "<title> -
-        // <name>" followed by the details.
-        viewHolder.card.setOnClickListener(v -> CodeDialog.show(context, name,
-                details + "\n" + data.getDescByLang(lang), data.getUssd(),
-                title + " - " + name + "\n" + details));
+        viewHolder.card.setOnClickListener(v -> showDialog(context, data, lang, name, details));
+    }
+
+    /**
+     * Price, volume and duration lines under their labels, as search shows a package. The lines
+     * are joined with a line break and carry no trailing one.
+     */
+    private static String formatDetails(Context context, NetworkPagerData data, String lang) {
+        return labelled(context, R.string.to_plam_narxi, data.getNarxiByLang(lang))
+                + "\n" + labelled(context, R.string.berilgan_trafik_hajmi, data.getMbByLang(lang))
+                + "\n" + labelled(context, R.string.amal_qilish_muddati, data.getMuddatiByLang(lang));
+    }
+
+    /** One detail line: the label, a space, then the value as text. */
+    private static String labelled(Context context, @StringRes int label, Object value) {
+        return context.getString(label) + " " + value;
+    }
+
+    /**
+     * Opens the dialog with the name as its title and the details plus the localized description
+     * as its body. It also gets the raw code to dial and a share text of the form "<title> -
+     * <name>" followed by the details.
+     */
+    private void showDialog(Context context, NetworkPagerData data, String lang, String name,
+                            String details) {
+        CodeDialog.show(context, name, details + "\n" + data.getDescByLang(lang), data.getUssd(),
+                title + " - " + name + "\n" + details);
     }
 
     @Override
